decorView holds a different concrete type depending on which layout built the binding. Its caller has to cast it blindly, and that cast throws when the binding came from another layout. Callers need a checked way to get decorView as the calibration view or as a text view, with a clear miss instead of a crash.

Every constructor stores its decorView argument in the same `View decorView` field. The second constructor passes a RulerCalibrationView, the third a TextView, and the first a plain View. Nothing on the instance records which constructor ran. The class comment puts the burden on the caller: "Callers must know which constructor built an instance before casting". The listener and the ruler settings screen cast `binding.decorView` straight to RulerCalibrationView, while the compass screen casts the same field to TextView. One binding handed to the wrong side turns into a ClassCastException rather than a value the caller can test.

I could add a field that records which layout was bound. That would mean touching all three constructors, and callers would still write the cast by hand. The real question each caller asks is simpler: is decorView of the type I want? I will answer it with two accessors on the class, getCalibrationView and getDecorTextView. Each uses an instanceof check and returns the cast view or null, matching the @Nullable style the class already uses for chartContainer and contentFrame. I will also correct the class comment so it points to these accessors for decorView rather than stating that casting needs prior knowledge.

Take a binding from the third constructor whose decorView is a TextView. Today `(RulerCalibrationView) binding.decorView` throws ClassCastException. With the change, getCalibrationView() returns null and getDecorTextView() returns that TextView. For a binding from the second constructor, getCalibrationView() returns the same RulerCalibrationView instance that was passed in. getDecorTextView() returns null unless RulerCalibrationView happens to extend TextView, which probably it does not. For the first constructor the answer depends on the runtime type of the View passed, which is why both methods check the runtime type and make no claim based on the constructor.

Nothing existing changes. The fields, constructors and their order stay exactly as they are, so the present casts in callers still compile and behave as before. They can move to the accessors later. A test should build one binding with each of the second and third constructors and check that each accessor returns the instance on a match and null on a mismatch.

@@ -2,8 +2,9 @@
  * Keeps typed references to the views of three layouts, each bound by one constructor that takes
  * that layout's own view types. graphicsLayer, previewView, viewfinder and decorView are assigned
  * in every constructor. chartContainer and contentFrame are set only by the constructors whose
- * layout has them. Callers must know which constructor built an instance before casting a View
- * field to a concrete type.
+ * layout has them. Casting a View field to a concrete type needs to know which constructor built
+ * the instance; for decorView, getCalibrationView and getDecorTextView check the runtime type
+ * instead and return null when it does not match.
  */
 package app.ui.binding;
 
@@ -94,4 +95,22 @@
     this.decorView = decorView;
     this.chartContainer = chartContainer;
   }
+
+  /**
+   * Returns decorView as a RulerCalibrationView, as the second constructor binds it, or null when
+   * decorView is of another type.
+   */
+  @Nullable
+  public RulerCalibrationView getCalibrationView() {
+    return decorView instanceof RulerCalibrationView ? (RulerCalibrationView) decorView : null;
+  }
+
+  /**
+   * Returns decorView as a TextView, as the third constructor binds it, or null when decorView is
+   * of another type.
+   */
+  @Nullable
+  public TextView getDecorTextView() {
+    return decorView instanceof TextView ? (TextView) decorView : null;
+  }
 }
